A PlaceID serves as a lookup key and is compared with other ids across the place, routine and reminder code. Every hash request works the value out again from both fields, even when neither has changed. Every comparison looks at the identifier text before the source type, so ids of different types can still pay for a full string comparison. Make repeated hashing and comparing of the same ids cheaper. Equality results, hash values, the map form and the serialized form must stay as they are, and an id re-read from a map must hash by its new contents.

PlaceID is small, but its value lies in being a key. RoutinesModule looks up associated places with detectedToManual.get on a PlaceID, and RemindersManagerModule compares a reminder's place with an old one through equals. Both operations probably run many times over the same few instances, because a user has a limited set of places and the code keeps asking about them. That makes hashCode and equals the paths worth trimming here, rather than anything that runs once per object.

At present hashCode starts from nothing on each call. It tests identifier for null, asks the string for its hash, multiplies by 31, tests sourceDataType for null and adds the enum's hash. A String remembers its own hash, so the characters are normally not walked again, but each call still follows two references and makes two further hashCode calls. The result cannot differ from the previous one unless a field has been assigned in between. The saving per call is modest, and I do not want to claim more than that.

The order of tests in equals is the other cost. It settles the identifier first and only then compares sourceDataType by reference. The type test is a single reference comparison, while the identifier test may have to read every character. When two ids carry the same text but different types, the present code does all of the string work and then returns false for a reason it could have checked at once.

I keep the computed value in a private int called hash, with zero meaning not computed since the last field change. hashCode reads it into a local, returns it when it is non-zero, and otherwise calls a private computeHash that holds the existing formula. Take an id with identifier "a" and a null type. The string hash is 97, so the present lines give 31 * 97 + 0 = 3007 on each call, working it out every time. The new lines give 3007 as well, but the second call returns the stored number without touching either field.

Computing the value eagerly in the constructor would be simpler if the class were immutable, but it is not. initObjectFromMap fills an existing instance, and a deserialized object would need its own hook to restore the value. Lazy computation covers all of these with one rule: whatever assigns a field after construction resets hash to zero. A freshly constructed id starts at zero anyway, so construction needs no extra step.

That rule is where the risk sits, so I want it enforced in as few places as possible. The two private setters already exist, and initObjectFromMap currently bypasses them by assigning the fields directly. I put the reset in the setters and have initObjectFromMap go through them. Suppose the id that hashed to 3007 is then filled from a map holding only the identifier "b". Today the next hashCode gives 98 * 31 = 3038. With a stored value and no reset it would wrongly stay 3007; with the setter clearing it, the answer is again 3038.

The order of work inside initObjectFromMap matters too. The identifier is assigned before SourceDataType.valueOf runs, and valueOf throws IllegalArgumentException for an unknown name. After such a failure the id holds the new identifier and its old type. Since setIdentifier has already cleared the hash by then, the next call reflects exactly that mixed state, as it does now. Clearing once at the end of the method would leave a stale value behind on this path. An absent identifier key still stores null, and an absent type key still leaves the current type alone.

Zero is also a legitimate hash: an id with both fields null produces it. Such an id is simply recomputed on every call, which costs two null tests and a multiplication. A separate boolean flag would avoid that, but it would add a second piece of state to keep in step for the sake of empty ids, so I leave it out.

Serialization needs care because the class implements Serializable. Enum constants hash by identity, so a value computed in one process means nothing in another, and writing it to a stream would give a restored id a wrong hash. The field is therefore transient and comes back as zero, which forces a fresh computation. A private transient field is also ignored when Java derives a default serialVersionUID, as are private methods, so streams written before this still match. For the same reason I avoid any static lookup table, since a static initializer would enter into that default.

In equals I move the type comparison ahead of the identifier. For an id "home" with type USER_DEFINED against "home" with a null type, the present lines compare four characters, find them equal, and then return false on the type. The new lines return false on the type straight away. Two null types still pass, two null identifiers still match, and a null against a non-null identifier still fails, so only the order of work changes. I considered rejecting on unequal stored hashes as well, but a hash lookup has normally filtered on the hash already, and I prefer equality to depend only on the real fields.

Threads deserve a word. Several threads hashing an unchanging id may each compute the value, but they all store the same int, so no lock is needed, and the single read into a local keeps the test and the returned value consistent. Changing an id while another thread hashes it is different: the other thread could store an old result after the reset, and it would stay until the next change. Doing that was already unsafe for a key, but it still has to be checked that no caller refills a shared id this way.

Tests should pin down the visible behaviour rather than the field. Hash an id, refill it from a map with another identifier, and expect it to equal and hash like a newly built id with the same contents; repeat with only the type changed. Feed a bad type name after hashing, catch the exception, and compare against an id with the new identifier and old type. Serialize an id that has already been hashed and check that the copy equals the original and shares its hash. Finally, cover the four null combinations in equals.

@@ -2,7 +2,8 @@
  * Identifies a place by a provider-set string together with a SourceDataType, and converts it to
  * and from a string-keyed map. Either field may be null. equals and hashCode treat two nulls as
  * matching, and objectToMap leaves out any null field. Reading a map resets the identifier to null
- * when its key is absent, but keeps the current sourceDataType in that case.
+ * when its key is absent, but keeps the current sourceDataType in that case. Ids are used as lookup
+ * keys, so the hash is kept once computed, until either field is assigned again.
  */
 package com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.places;
 
@@ -19,6 +20,16 @@
 
     private String identifier;
     private SourceDataType sourceDataType;
+
+    /**
+     * Hash of the two fields above, computed on the first call to hashCode. Zero means that it has
+     * not been computed since a field was last assigned, so later assignments go through the
+     * setters, which reset it.
+     *
+     * Transient because enum constants hash by identity: the value only holds within the running
+     * process and must not travel with a serialized id.
+     */
+    private transient int hash;
 
     private static final String SOURCE_DATA_TYPE = "sourceDataType";
     private static final String IDENTIFIER = "identifier";
@@ -59,20 +70,38 @@
 
         PlaceID placeID = (PlaceID) o;
 
+        // The type goes first: it is a single reference comparison, so ids of different types are
+        // told apart without reading their identifiers. Two null types count as equal.
+        if (sourceDataType != placeID.sourceDataType) return false;
+
         // Null-safe identifier check: two null identifiers count as equal.
-        if (identifier != null ? !identifier.equals(placeID.identifier) : placeID.identifier != null)
-            return false;
-        // The enum identity check also treats two null types as equal.
-        return sourceDataType == placeID.sourceDataType;
+        return identifier != null ? identifier.equals(placeID.identifier) : placeID.identifier == null;
 
     }
 
     @Override
     public int hashCode() {
+        // Read once into a local, so the value tested is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * computes the hash from the current values of both fields
+     *
+     * An id with two null fields hashes to 0, which also marks a hash as not computed. Such an id
+     * is computed again on every call, at the cost of two null checks.
+     *
+     * @return
+     */
+    private int computeHash() {
         // Null fields contribute 0, which keeps hashing consistent with equals.
         int result = identifier != null ? identifier.hashCode() : 0;
-        result = 31 * result + (sourceDataType != null ? sourceDataType.hashCode() : 0);
-        return result;
+        return 31 * result + (sourceDataType != null ? sourceDataType.hashCode() : 0);
     }
 
 
@@ -81,12 +110,12 @@
         if(objectAsMap != null){
             // Assigned even when the key is absent, so a map without it clears any earlier
             // identifier.
-            identifier = (String)objectAsMap.get(IDENTIFIER);
+            setIdentifier((String)objectAsMap.get(IDENTIFIER));
             String sourceDataTypeString = (String)objectAsMap.get(SOURCE_DATA_TYPE);
             // valueOf throws IllegalArgumentException for a name that is not a SourceDataType
-            // constant.
+            // constant. The kept hash is already reset by then, so it cannot go stale.
             if(sourceDataTypeString != null){
-                sourceDataType = SourceDataType.valueOf(sourceDataTypeString);
+                setSourceDataType(SourceDataType.valueOf(sourceDataTypeString));
             }
         }
     }
@@ -118,11 +147,23 @@
         return sb.toString();
     }
 
+    /**
+     * sets the identifier and drops the kept hash, which was computed from the old one
+     *
+     * @param identifier may be null
+     */
     private void setIdentifier(String identifier){
         this.identifier = identifier;
+        this.hash = 0;
     }
 
+    /**
+     * sets the source data type and drops the kept hash, which was computed from the old one
+     *
+     * @param sourceDataType may be null
+     */
     private void setSourceDataType(SourceDataType sourceDataType){
         this.sourceDataType = sourceDataType;
+        this.hash = 0;
     }
 }
